The settings screen never tells the user what is currently chosen. Speed, theme, background and flyer show only their fixed summary text, so checking the current speed or theme means opening each dialog. After an accepted change the list still looks the same. After a rejected change the user cannot tell whether the old value is still in force.

Each of these four settings should show its current choice under its title, both when the screen opens and after every accepted change. The existing summary text should stay in front of the value. A rejected change should leave the shown value as it was. Auto start needs no such text.

Today onCreate loads R.xml.prefs into the wallpaperSettings file and registers this activity as change listener for speed, autoStart, theme, background and flyer. Nothing in the activity ever touches a summary. Whatever summary the XML gives each preference stays on screen for the life of the activity, whatever the stored value is. The screen gives no hint of the current state, and onPreferenceChange accepts or rejects values without any visible trace in the list.

The natural place to hook in is the two spots where a value becomes known. In onCreate, the stored values are read once, right after the listeners are attached. In onPreferenceChange, the new value is known at the moment it is accepted. I want one helper that takes a Preference and a value and sets the summary. Both places can then call it, and the formatting rule lives in one spot.

I do not want to throw away the summary from the XML. It probably explains what the setting does, and replacing it with a bare "50" would lose that. So the helper keeps the original summary and appends the value in parentheses. The first time it sees a key, it records preference.getSummary() in a map keyed by preference key. After that it always builds from the recorded text, not from the current summary. Otherwise a second change would append to an already appended summary and the text would grow with every change. If the recorded summary is null or empty, the value alone becomes the summary.

How the value reads depends on the preference type. Theme, background and flyer store numeric codes, the same strings the is...Allowed checks compare against. Showing "17" to a user means nothing. These are most probably ListPreferences, so for any ListPreference the helper calls findIndexOfValue with the value's string. When the index is not negative, it shows the matching entry from getEntries. Any other preference type, which probably includes speed, shows value.toString() directly. I check with instanceof rather than assuming types, because the XML is not something this class controls. If the value has no matching entry, or the value is null or empty, the helper shows the base summary alone rather than something like "( )" or a stale value.

To read the stored values in onCreate, I use getPreferenceManager().getSharedPreferences().getAll(). I could call getString per key instead. But if speed were ever kept as an int by a custom preference, getString would throw ClassCastException. getAll returns a Map<String, ?>, and the helper only calls toString on what it gets, so any stored type works. setSharedPreferencesName("wallpaperSettings") runs before addPreferencesFromResource, so this is the same file the preferences themselves use. Defaults declared in the XML are probably persisted during inflation when nothing is stored yet, so a fresh install should also show a value. If a default is absent, the map returns null and the base summary simply stays.

In onPreferenceChange, the value should be shown only when the change is accepted. Returning false keeps the old value, so showing newValue after a rejection would make the screen lie. I add the call just before return result and guard it with result. I also leave out autoStart. It is most likely a checkbox whose state is already visible, and appending "true" or "false" would only add noise. The final else already forces result to false for any other key, so after that guard only speed, theme, background and flyer reach the helper. I pass the original newValue object rather than newPrefValue, so the helper treats both call sites the same way.

The validation logic does not change. isValidSpeed, isThemeAllowed, isBackgroundAllowed and isFlyerAllowed keep the same checks and the same toasts. The summary update comes after the decision has been made and does not affect it. The return value of onPreferenceChange is exactly what it was.

Here is an example. Suppose speed is stored as "50" and its XML summary is some text S. Today the speed row shows S. With the new lines it shows "S (50)" when the screen opens. If the user enters "150", isValidSpeed fails the speed <= 100 test and the ERROR_SPEEDPREF toast appears. result is false, so the helper is not called and the row still reads "S (50)", which is the value still in force. If the user enters "80", the change passes and the row becomes "S (80)". It is built from the recorded S, not "S (50) (80)".

A second example uses theme. The user picks the entry whose value is "4". isThemeAllowed accepts "4", result stays true, and the helper looks up "4" in the ListPreference entries and shows that entry's label after the theme summary. If the user picks a value outside the allowed list, showCustomToast appears, result is false, and the summary keeps the label of the previous theme.

There is one subtle case with ListPreference. On newer platform versions, a summary containing %s is formatted with the current entry by getSummary itself. In that case the recorded base would already include an entry name, and the appended label would repeat or contradict it. I do not expect R.xml.prefs to use %s, since nothing in this class relies on that, but this is worth checking against the XML. Another option was to always replace the summary with a format string from resources. That needs new string resources, and I want this confined to the activity.

The map of base summaries is an instance field. A recreated activity starts with an empty map and re-reads summaries from freshly inflated preferences, so rotation cannot carry a stale base across. HashMap is enough because everything runs on the main thread. The change needs imports for ListPreference, HashMap and Map. The class comment at the top should also mention that the four settings now show their current value. Otherwise it describes a screen that only validates and links.

The test should pin down a few things. After the activity is built, the speed preference's summary contains the stored speed. Calling onPreferenceChange with "150" returns false and leaves the summary unchanged. Calling it with "80" returns true and the summary contains "80" exactly once. For theme, an accepted "4" shows the entry text rather than "4". The existing test only builds the activity and calls finish, and that still works because onCreate just gains a few calls that do nothing harmful when values are missing.

I also considered updating the summary from an OnSharedPreferenceChangeListener instead. That would react to writes from anywhere, but it needs registering and unregistering across the lifecycle. It would also fire for autoStart and for keys this class never handles. onPreferenceChange already sits at the exact point where this screen decides to accept a value, so piggybacking on it keeps the behaviour tied to this screen and adds no lifecycle handling.

@@ -4,7 +4,9 @@
  * background and flyer changes pass only for the values listed in the matching is...Allowed check,
  * speed must parse to an integer from 0 to 100, and autoStart always passes. A rejected change
  * shows a toast and is not saved. Clicks on the link preferences open external pages, and store
- * links try a market: URI before the web address.
+ * links try a market: URI before the web address. Speed, theme, background and flyer show their
+ * current value after the summary from the XML, when the screen opens and after each accepted
+ * change.
  */
 package com.prirenix.StickmanWallPaper.Activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
@@ -24,12 +27,21 @@
 
 import com.prirenix.StickmanWallPaper.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
  public class MyPreferenceActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener , Preference.OnPreferenceClickListener {
 
 	 /**
 	  * Holds the last toast from showToast, so that the next message and finish() can cancel it.
 	  */
 	 Toast toast;
+
+	 /**
+	  * Summaries as first read from each preference, keyed by preference key, so that the current
+	  * value is always appended to the original text and never to an earlier appended value.
+	  */
+	 private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 	 
 	
 	/**
@@ -88,6 +100,38 @@
 	} 
 
 	
+	/**
+	 * Sets the summary of preference to its original summary followed by value in parentheses.
+	 * A ListPreference shows the entry that matches value, any other preference shows
+	 * value.toString(). A null or empty value, or one with no matching entry, leaves only the
+	 * original summary.
+	 */
+	private void showValueInSummary(Preference preference, Object value){
+		final String key = preference.getKey();
+		if (!baseSummaries.containsKey(key))
+			baseSummaries.put(key, preference.getSummary());
+		final CharSequence base = baseSummaries.get(key);
+
+		CharSequence shown = null;
+		if (value != null){
+			if (preference instanceof ListPreference){
+				ListPreference list = (ListPreference) preference;
+				int index = list.findIndexOfValue(value.toString());
+				if (index >= 0 && list.getEntries() != null)
+					shown = list.getEntries()[index];
+			} else {
+				shown = value.toString();
+			}
+		}
+
+		if (shown == null || shown.length() == 0)
+			preference.setSummary(base);
+		else if (base == null || base.length() == 0)
+			preference.setSummary(shown);
+		else
+			preference.setSummary(base + " (" + shown + ")");
+	}
+
 	public void showToast(String text){
 		Context context = getApplicationContext();
 		// Cancelling the previous toast first keeps messages from queuing up when several changes
@@ -173,6 +217,14 @@
 				findPreference("flyer");
 		flyerControl.setOnPreferenceChangeListener(this);
 
+		// Show the stored choice of each setting after its summary. getAll is used so that any
+		// stored type works; a missing value leaves the summary from the XML.
+		final Map<String, ?> stored = getPreferenceManager().getSharedPreferences().getAll();
+		showValueInSummary(speedControl, stored.get("speed"));
+		showValueInSummary(themeControl, stored.get("theme"));
+		showValueInSummary(backControl, stored.get("background"));
+		showValueInSummary(flyerControl, stored.get("flyer"));
+
 	}
 
 
@@ -214,6 +266,10 @@
 
 		// A change to any key without a branch above is refused, because the final else sets
 		// result to false.
+		// Only an accepted value is shown, so a rejected change leaves the old value in the
+		// summary. autoStart shows its state itself and gets no value text.
+		if (result && !key.equalsIgnoreCase("autoStart"))
+			showValueInSummary(preference, newValue);
 		return result;
 	}
 
